When the subscription page gets fewer than two products, the item with no product behind it still appears, with whatever text the layout holds. Users should see only plans that really exist, so they are not offered, or able to tap, an empty choice.

initView takes the first two entries with products.getOrNull(0) and products.getOrNull(1) and fills the matching texts inside a safe let. A short list therefore does not crash, but nothing happens in the missing case either: the item stays on screen with the layout's own name and price. The header says taps are sent to SubPay6ClickListener by id, and that listener can call setFirstSkuSelected(false), so a tap on an empty second item probably deselects the only real product.

I want to hide the item at the point where the page already finds out that the product is absent. Making the click listener ignore such taps would still leave a meaningless plan on display, and blanking the texts would leave an empty box. I pick GONE over INVISIBLE so that no gap remains where the item would be. I set it only when the product is null and never force VISIBLE, so an item with a product keeps the visibility the layout gives it.

With a list of one product, the present lines fill memberName1, memberPrice1 and memberPriceDay1 and leave memberName2 and memberPrice2 untouched in a visible second item; the new lines fill the same first texts and set itemLayout2 to GONE. With an empty list, both items stay up today, and both are hidden afterwards. With two products neither null check fires and the same texts are set as now. A list longer than two behaves the same way, since only indexes 0 and 1 are read.

The name and price views are probably children of their item layouts, which still has to be checked in the layout, because hiding the parent only covers what it contains. The header comment says initView fills both products, so it needs to describe the hiding too. A test should open the page with zero, one and two products and pin the visibility of itemLayout1 and itemLayout2 in each case, plus the filled texts for the products that exist. What the open button does with an empty list is a separate question that I leave alone.

@@ -1,14 +1,16 @@
 /*
  * Subscription page with SubPayPage index 3 in its constructor that also supplies its own
  * pay-result callback. initData reads the entry, then sends back presses to SubPay6Callback type 0
- * and VIP changes to type 2. initView fills both products, marks the first SKU selected, sends
- * taps to SubPay6ClickListener by id, and starts the pulse. SubPay6Actions builds the two
- * agreement dialogs on first use, and secondSkuView exposes the second item to the click listener.
+ * and VIP changes to type 2. initView fills each item that has a product and hides the rest,
+ * marks the first SKU selected, sends taps to SubPay6ClickListener by id, and starts the pulse.
+ * SubPay6Actions builds the two agreement dialogs on first use, and secondSkuView exposes the
+ * second item to the click listener.
  */
 package com.jaldarex.privatehour.feature.subscription
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelLazy
@@ -49,12 +51,18 @@
     }
 
     override fun initView() {
-        products.getOrNull(0)?.let {
+        val firstProduct = products.getOrNull(0)
+        val secondProduct = products.getOrNull(1)
+        // Without a product an item would keep the layout's own texts and could still be tapped,
+        // so it is taken off the page.
+        if (firstProduct == null) binding.itemLayout1.visibility = View.GONE
+        if (secondProduct == null) binding.itemLayout2.visibility = View.GONE
+        firstProduct?.let {
             binding.memberName1.text = it.storeName
             binding.memberPrice1.text = "¥" + formatPrice(it.amount)
             binding.memberPriceDay1.text = "¥" + viewModel.getDailyPrice(it) + "/天"
         }
-        products.getOrNull(1)?.let {
+        secondProduct?.let {
             binding.memberName2.text = it.storeName
             binding.memberPrice2.text = "¥" + formatPrice(it.amount)
         }
